A catalog entry in the video download tree cannot say anything about the videos beneath it. Its own size, downloaded size and status fields are never filled from its children, so a chapter cannot show how much of it is downloaded or whether it is still in progress. Attaching a node also means setting `parent` and `childrenNodes` by hand, and the two can drift apart. A finished video also comes back with 0 downloaded bytes once its temporary file is gone.

Catalog nodes should report the combined size, progress and status of the videos under them. Linking a child should keep both sides consistent. A completed video should keep its full downloaded size.

The bean has two jobs. One is the download bookkeeping for a single video: its path, its URL, and its sizes. The other is being a node in a tree. That tree is nothing more than two public fields, `parent` and `childrenNodes`, plus `isRoot` and `isLeaf`, which read them. No code inside the node ever walks the tree. `catalogType` says whether a node is a catalog (1) or a video (2). Every node has `videoSize`, `completeSize` and `downLoadStatus`. For a catalog those fields mean nothing, because nothing ever fills them from the node's children.

So any screen that wants a chapter's progress has to walk the children itself, and probably already does for selection. From the rest of the program I know that VideoUtil loops over `parent.childrenNodes` to decide `isClickalbe` and `isCheck`, and stops at `isLeaf()`. Size and status summaries would need the same kind of loop, written again somewhere else, each time with its own ideas about what "done" means. The node already owns its subtree, so it is the natural place to answer "how big is everything under me, how much of it is here, and what is it doing".

Linking is the second weakness. A caller has to set `child.parent` and also call `childrenNodes.add(child)`. Nothing stops a node from ending up in one parent's list while its `parent` field points at another. Nothing stops it from being listed twice, either. A walk over such a tree would count a video twice or treat a root as a child. I want one method that sets both sides. It should take the child out of its old parent's list first, skip the add when the child is already listed, and refuse a cycle. A cycle would make any recursive walk run forever. Walking up from `this` through `parent` and finding the child there is a cheap way to detect one, and an `IllegalArgumentException` fits what a caller has done wrong. A matching removal clears `parent` only if it still points at this node. The existing fields stay public and keep working, so DBAdapter, VideoParse and the adapters that assign fields directly still compile and behave as before.

The third point is what the aggregates will rest on: `completeSize` for each video. At the end of `setUrlString`, `getVideoLength()` measures only `getFilePathTmp()`. If that file is missing the result is -1, and then 0. The downloader renames the `.tmp` file to `getFilePath()` when it finishes. After that, a finished video that goes through `setUrlString` again reports `completeSize` 0. Its own row would look empty, and any chapter total would undercount it.

Here is an example. The `.tmp` file is gone and the finished file holds 5242880 bytes. Today `completeSize` becomes 0. With a fallback to the finished file it becomes 5242880. A 1048576-byte `.tmp` file still gives 1048576, and with neither file present the value is still 0. The fallback applies only when the temporary file is absent. The downloader resumes from the `.tmp` file, so whenever that file exists its length is the honest figure, even if a stale finished file also lies around.

I keep the finished-file measurement separate from `getVideoLength` rather than widening that method. Its Chinese doc comment says it measures the temporary file, and the comment on `getFilePathTmp` says the same thing. Both stay true that way. The class header says `completeSize` is seeded from "any partial .tmp file" and that `serviceBookId` must be set before the temporary file is measured. Both sentences need updating. The comment inside `setUrlString` about -1 becoming 0 also needs rewording, because -1 from the `.tmp` check now triggers the second lookup first.

For the aggregates I collect the video nodes of a subtree: every node whose `catalogType` is `CATALOG_TYPE_VIDEO`, found recursively through `childrenNodes`. I do not simply take the leaves. `isLeaf` is true for a catalog with no children, and an empty chapter must contribute nothing. A video node counts itself. That way the same calls work on a single video and on a whole book.

The total size is the sum of `videoSize` over those nodes. The downloaded total sums `completeSize`, with two adjustments. A video marked `SUCCESS_STATUS` counts as its full `videoSize`, because beans loaded from the database may never pass through `setUrlString` and could still carry a stale count. A `completeSize` larger than a known, positive `videoSize` is capped at that size, so one bad row cannot push a chapter past complete. When `videoSize` is 0 the size is unknown, so I leave the count as it is. The percentage is then clamped to 100 anyway.

Progress is an integer percentage computed in long arithmetic: `complete * 100 / total`. It is 0 when the total is not positive. Division by zero cannot happen, and a chapter whose sizes are unknown shows 0 rather than failing.

Here is a second example. A catalog holds two videos. One is 100 bytes, has 50 downloaded and is `DOWNING_STATUS`. The other is 300 bytes, has 300 downloaded and is `SUCCESS_STATUS`. Today the catalog's own `videoSize`, `completeSize` and `downLoadStatus` hold only whatever was assigned to them directly. With the new calls the catalog reports total 400, downloaded 350 and progress 87, since 35000 / 400 truncates to 87. Its combined status is downloading.

The combined status needs a fixed order. If any video is downloading, the subtree is downloading. Otherwise it is successful only if every video succeeded. Otherwise waiting beats the Wi-Fi pause, and anything else, including an unset 0, reads as stopped. If the subtree holds no videos at all, I return the node's own `downLoadStatus` instead of inventing a value. Callers that set a catalog's status directly therefore keep seeing what they set. I note this order in the comment on the `downLoadStatus` constants, so the mapping is documented where the values live.

I considered storing the totals in the catalog's own `videoSize` and `completeSize` fields whenever a child changes. That would need change notification, which this bean does not have. It would also overwrite fields that other code may assign directly. Computing the totals on demand by walking the tree stays correct whatever order fields are set in, and chapter trees are small enough that this costs nothing noticeable. The class is `Serializable`, and the new code adds only methods, no fields, so serialized beans keep their form.

A test should build a small tree with the linking method and check a few things. Moving a child from one parent to another leaves it in exactly one list. Adding it twice keeps one entry. Adding an ancestor under its descendant throws. The test should also cover the 100/300 example: 400, 350, 87 and downloading. It should cover a tree where every video succeeded but one has `completeSize` 0, which must still count in full. It should check that an empty catalog returns its own status and progress 0. Finally it should check that `setUrlString` picks up the finished file's length when the `.tmp` file is missing, and still prefers the `.tmp` file when it exists.

@@ -1,10 +1,13 @@
 /*
  * Holds one node of a video download tree, which is either a catalog entry or a video according to
  * catalogType, together with its download status, sizes and local file names. Nodes are linked
- * through parent and childrenNodes, which is all isRoot and isLeaf check. setUrlString sets path,
- * builds the encrypted download URL from the user name, ISBN, path and device info, and seeds
- * completeSize from any partial .tmp file. Local paths all sit under ReaderUtil.rootPath and
- * serviceBookId, so that field must be set before setUrlString measures the temporary file.
+ * through parent and childrenNodes; addChild and removeChild keep both sides of that link in step,
+ * and isRoot and isLeaf read it. Any node can also report the combined size, downloaded size,
+ * progress and status of the videos beneath it. setUrlString sets path, builds the encrypted
+ * download URL from the user name, ISBN, path and device info, and seeds completeSize from any
+ * partial .tmp file, or from the finished file when no .tmp file is left. Local paths all sit under
+ * ReaderUtil.rootPath and serviceBookId, so that field must be set before setUrlString measures
+ * those files.
  */
 package com.rw.learning.zengzhi.downloadvideo;
 
@@ -30,7 +33,8 @@
     public static final int CATALOG_TYPE_VIDEO = 2;
 
     /**
-     * Values for downLoadStatus.
+     * Values for downLoadStatus. getAggregateStatus folds the videos of a subtree into one of these:
+     * downloading if any is, success only if all are, then waiting, then Wi-Fi pause, else stop.
      */
     public static final int STOP_STATUS = 1;
     public static final int DOWNING_STATUS = 2;
@@ -72,6 +76,9 @@
 
     public int groupPosition;
     public int childPosition;
+    /**
+     * Set together with the parent's childrenNodes by addChild, and cleared by removeChild.
+     */
     public VideoBean parent;
     /**
      * VideoAdapter copies this onto the row's check area, so false blocks taps on that row.
@@ -107,8 +114,12 @@
         }
         urlString = url.toString();
         long length = getVideoLength();
-        // A missing temporary file gives -1, which becomes 0; a 1048576-byte .tmp file gives
-        // completeSize 1048576.
+        // A 1048576-byte .tmp file gives completeSize 1048576. Without a temporary file the
+        // finished video is measured instead, so a completed download keeps its full size; when
+        // neither file exists the -1 becomes 0.
+        if (length == -1) {
+            length = getFinishedVideoLength();
+        }
         if (length == -1) {
             length = 0;
         }
@@ -152,6 +163,20 @@
         return -1;
     }
 
+    /**
+     * 获取已下载完成文件的长度
+     *
+     * @return 文件长度（字节），文件不存在时为-1
+     */
+    private long getFinishedVideoLength() {
+        File file = new File(getFilePath());
+        if (file.exists()) {
+            return file.length();
+        }
+
+        return -1;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -161,8 +186,141 @@
     }
 
     /**
+     * Puts child under this node and points its parent here, taking it out of any previous
+     * parent's list first. A node that is already listed here is not added twice.
+     */
+    public void addChild(VideoBean child) {
+        for (VideoBean node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot be added under itself or its own descendant");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.childrenNodes.remove(child);
+        }
+        child.parent = this;
+        if (!childrenNodes.contains(child)) {
+            childrenNodes.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of this node's list and clears its parent if it still points here.
+     *
+     * @return false when child was not listed under this node
+     */
+    public boolean removeChild(VideoBean child) {
+        if (!childrenNodes.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
      * Starts empty, so a node counts as a leaf until children are added.
      */
     public List<VideoBean> childrenNodes = new ArrayList<VideoBean>();
 
+    /**
+     * Every video node in this subtree, this node included when it is a video. Empty catalogs
+     * contribute nothing.
+     */
+    public List<VideoBean> getVideoNodes() {
+        List<VideoBean> videos = new ArrayList<VideoBean>();
+        collectVideoNodes(this, videos);
+        return videos;
+    }
+
+    private static void collectVideoNodes(VideoBean node, List<VideoBean> videos) {
+        if (node.catalogType == CATALOG_TYPE_VIDEO) {
+            videos.add(node);
+        }
+        for (VideoBean child : node.childrenNodes) {
+            collectVideoNodes(child, videos);
+        }
+    }
+
+    public long getTotalVideoSize() {
+        long total = 0;
+        for (VideoBean video : getVideoNodes()) {
+            total += video.videoSize;
+        }
+        return total;
+    }
+
+    /**
+     * Finished videos count in full; other videos count at most their known size.
+     */
+    public long getTotalCompleteSize() {
+        long total = 0;
+        for (VideoBean video : getVideoNodes()) {
+            long complete = video.completeSize;
+            if (video.downLoadStatus == SUCCESS_STATUS) {
+                complete = video.videoSize;
+            } else if (video.videoSize > 0 && complete > video.videoSize) {
+                complete = video.videoSize;
+            }
+            total += complete;
+        }
+        return total;
+    }
+
+    /**
+     * Downloaded share of this subtree in whole percent, 0 when the total size is unknown.
+     */
+    public int getProgress() {
+        long total = getTotalVideoSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getTotalCompleteSize() * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Combined downLoadStatus of the videos in this subtree; without any video the node's own
+     * downLoadStatus is returned.
+     */
+    public int getAggregateStatus() {
+        List<VideoBean> videos = getVideoNodes();
+        if (videos.isEmpty()) {
+            return downLoadStatus;
+        }
+        boolean waiting = false;
+        boolean paused = false;
+        boolean allSuccess = true;
+        for (VideoBean video : videos) {
+            switch (video.downLoadStatus) {
+                case DOWNING_STATUS:
+                    return DOWNING_STATUS;
+                case WAITING_STATUS:
+                    waiting = true;
+                    allSuccess = false;
+                    break;
+                case WIFI_PAUSE_STATUS:
+                    paused = true;
+                    allSuccess = false;
+                    break;
+                case SUCCESS_STATUS:
+                    break;
+                default:
+                    allSuccess = false;
+                    break;
+            }
+        }
+        if (allSuccess) {
+            return SUCCESS_STATUS;
+        }
+        if (waiting) {
+            return WAITING_STATUS;
+        }
+        if (paused) {
+            return WIFI_PAUSE_STATUS;
+        }
+        return STOP_STATUS;
+    }
+
 }
